When picking participants for a new group, contacts can only be selected or deselected one at a time. Putting nearly everyone in the group, or starting the choice over, takes one action per contact. The participant picker's presenter should let the screen select every contact at once and empty the selection at once, with the displayed lists following. Adding, removing and submitting individual participants should keep working as they do now.

The presenter keeps two lists, normalContacts and taggedContacts, and the comment above them states the rule that holds them together: a User's tagged flag must agree with its membership in taggedContacts. The activity reaches that state through tagContact and removeTaggedContact, each of which takes a single user. The other way in, setTaggedList, needs a string of users, so it is no convenient button for "everybody" or "nobody". For a large group the cost is one call, and one refresh of the view, per contact.

I want two explicit operations, tagAllContacts and clearTaggedContacts, rather than one that flips between them. With a partial selection a flip is ambiguous, and the screen can decide for itself which action to offer. I also don't want to loop over doTagging. It probably toggles, since it sits behind tagContact, and in that case running it over all contacts would deselect the ones already chosen. Looping in the activity over tagContact has the same risk and would push the lists once per contact. Doing the work in the presenter ends in a single showContacts call.

Take contacts A, B and C with only B tagged. Today, reaching a full selection takes a separate call for A and another for C. With tagAllContacts, one call leaves taggedContacts as B, A, C: B keeps its place and the others follow in contact order. All three are flagged. Calling clearTaggedContacts after that leaves taggedContacts empty and all three unflagged, so submitTaggedContacts no longer passes its isEmpty check and does not go on to goToAddSubjects.

The delicate part is the flag. The contact list can probably be reloaded while a selection exists, which would put fresh User instances in normalContacts that equal the tagged ones but are not the same objects. I still have to check how often that happens in practice. To be safe, both methods set the flag on every entry of normalContacts and don't skip users who are already tagged; only the add is conditional, so a second tagAllContacts adds no duplicates. Clearing empties taggedContacts entirely, including anyone who is no longer a contact. With no contacts at all, tagAllContacts just shows the lists as they are. The contains check makes selecting all quadratic, which is acceptable for a phone's contact list. The comment on the two lists names the methods that keep the rule, so it has to mention the new ones as well.

Both methods check that the view is attached first, as submitTaggedContacts does. Nothing on the screen calls them yet; the activity still needs a control for each. A test should pin down the B, A, C order, that a repeated tagAllContacts changes nothing, that every flag agrees with membership after each call, and that the view receives each list once per call.

@@ -20,8 +20,9 @@
     private final DataManager dataManager;
 
     /**
-     * Each User's tagged flag must agree with its membership in taggedContacts, so doTagging and
-     * removeTaggedContact always change the flag and the membership together.
+     * Each User's tagged flag must agree with its membership in taggedContacts, so doTagging,
+     * removeTaggedContact, tagAllContacts and clearTaggedContacts always change the flag and the
+     * membership together.
      */
     private List<User> normalContacts = new ArrayList<>();
     private List<User> taggedContacts = new ArrayList<>();
@@ -85,6 +86,39 @@
         showContacts();
     }
 
+    /**
+     * Tags every contact. Users tagged before keep their place in the selection, and the others
+     * are appended in contact order.
+     */
+    public void tagAllContacts() {
+        checkViewAttached();
+
+        // The flag is set even on users already in the selection, since a reloaded contact list
+        // can hold fresh instances of them.
+        for (User user : normalContacts) {
+            user.setTagged(true);
+            if (!taggedContacts.contains(user)) {
+                taggedContacts.add(user);
+            }
+        }
+
+        showContacts();
+    }
+
+    /**
+     * Empties the selection, including users who are no longer among the contacts.
+     */
+    public void clearTaggedContacts() {
+        checkViewAttached();
+
+        for (User user : normalContacts) {
+            user.setTagged(false);
+        }
+        taggedContacts.clear();
+
+        showContacts();
+    }
+
     public void submitTaggedContacts() {
         checkViewAttached();
         if (!taggedContacts.isEmpty()) {
